When a type B store card spans the whole row, the current price and the struck-through old price still stand on two separate lines. This wastes height and separates two figures that shoppers compare. On full-width cards they should appear side by side, current price first, with their text aligned. Fixed-width cards and every other user of the shared texts should keep the stacked prices.

ShopItemTexts emits the price and the old price as two independent Text calls directly inside its Column, so they are always stacked. The type B card calls ShopItemTexts(item) without saying how wide it is, so the function has no means of choosing another arrangement. On a narrow card stacking is sensible, because two prices may not fit next to each other. On a card that fills the row it only adds height and moves the old price away from the figure it explains.

I want the caller to decide, because the card already has fullWidthRow at hand. A trailing pricesInRow parameter on ShopItemTexts, false by default, lets the B card pass that flag on. ShopItemTexts is internal, so other cards probably call it too. With the default, their calls still compile and keep the stacked prices. Measuring the available width inside ShopItemTexts would avoid the parameter, but it would also change the layout for callers that never asked for it, and it would need a threshold that nothing here suggests.

The two price blocks should not be written out twice, once for each arrangement. I move them into a private ShopItemPrices composable that emits its texts into whatever encloses it, so the same code serves both the Row and the existing Column. The colours, the styles and the line-through stay as they are. The price uses the title style and the old price uses body20, so aligning them by top or centre could leave the figures at slightly different heights. That is why ShopItemPrices takes a modifier, and the Row passes Modifier.alignByBaseline() through it to both texts.

Take an item with price "$80" and oldPrice "$100". Today it gives "$80" on one line and a struck-through "$100" on the next, whatever the card width. With pricesInRow true it gives both on one line, "$80" first, with an 8dp gap. With pricesInRow false the result is the same as today. For an item with an empty price and oldPrice "$100", only the struck-through old price appears in either arrangement. In the Row it begins at the start edge, because spacedBy adds space only between children. If both strings are empty, the Row has no children and takes up no height. One limit remains: a Row does not wrap its children onto a new line, so an extremely long price would squeeze the old price beside it. I accept that, because only the full-width card asks for this arrangement.

A UI test should render the B card with fullWidthRow true and check that the old price starts to the right of the price and shares its baseline. With fullWidthRow false, the old price should sit below the price. A direct call to ShopItemTexts without the new argument should also stack them. The case with only an old price deserves its own check in both arrangements, since the two emptiness checks have to stay independent.

@@ -7,7 +7,9 @@
 package components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,14 +62,17 @@
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.TopCenter
             )
-            ShopItemTexts(item)
+            ShopItemTexts(item, pricesInRow = fullWidthRow)
         }
     }
 }
 
-/** The name, the price and, struck through, the old price of a store item; empty prices are left out. */
+/**
+ * The name, the price and, struck through, the old price of a store item; empty prices are left out.
+ * The prices are stacked unless [pricesInRow] is set, which suits cards wide enough for both.
+ */
 @Composable
-internal fun ShopItemTexts(item: ShopItem, modifier: Modifier = Modifier) {
+internal fun ShopItemTexts(item: ShopItem, modifier: Modifier = Modifier, pricesInRow: Boolean = false) {
     val colors = appColors()
     // The caller's modifier is extended with an 8dp top gap, so the texts are always set apart
     // from whatever sits above them.
@@ -81,18 +86,33 @@
             maxLines = 2,
             style = appTypography().title,
         )
-        if (item.price.isNotEmpty()) {
-            Text(text = item.price, color = colors.secondary!!, style = appTypography().title)
-        }
-        // This check is independent of the price check, so an item with an old price but no
-        // current price shows only the struck-through old price.
-        if (item.oldPrice.isNotEmpty()) {
-            Text(
-                text = item.oldPrice,
-                color = colors.strikethrough!!,
-                textDecoration = TextDecoration.LineThrough,
-                style = appTypography().body20,
-            )
+        if (pricesInRow) {
+            // The two prices have different text styles, so they are aligned by baseline.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShopItemPrices(item, Modifier.alignByBaseline())
+            }
+        } else {
+            ShopItemPrices(item)
         }
     }
 }
+
+/** The price and the old price, laid out by the enclosing Row or Column; [modifier] goes to each. */
+@Composable
+private fun ShopItemPrices(item: ShopItem, modifier: Modifier = Modifier) {
+    val colors = appColors()
+    if (item.price.isNotEmpty()) {
+        Text(text = item.price, modifier = modifier, color = colors.secondary!!, style = appTypography().title)
+    }
+    // This check is independent of the price check, so an item with an old price but no
+    // current price shows only the struck-through old price.
+    if (item.oldPrice.isNotEmpty()) {
+        Text(
+            text = item.oldPrice,
+            modifier = modifier,
+            color = colors.strikethrough!!,
+            textDecoration = TextDecoration.LineThrough,
+            style = appTypography().body20,
+        )
+    }
+}
